In MessengerRepository, `insertMessages` and `updateQueuedMessage` each carry their own copy of the steps that turn a message into rows, in slightly different order, so a fix to one can easily miss the other. Both copies also build an embedded channel for the reply target and then drop it, which reads as if something is stored when nothing is. Each save also juggles its own loose set of mutable lists. Please give message conversion a single home, drop the dead work, and have all three saves gather their rows the same way. Callers and stored rows must see no difference.

The repository has three ways to save channels and messages to the database: `saveChannels`, `insertMessages` and `updateQueuedMessage`. Each one declares three `mutableListOf` locals, fills them from SDK objects through the mappers, and passes them to `messengerDao`. The two message paths do the same job for a single message. They look at the reply target, convert the message with `convertWithReplyTo`, convert its author, and attach its media under the mapped row's `messageId`.

The problem is that this job is written out twice, and the copies already differ in layout. `insertMessages` adds the message row, then the attachments, then the author. `updateQueuedMessage` converts the author before it adds the message row and the attachments. The difference is harmless, because the rows go into separate lists, but a reader has to compare both versions to be sure of that. If someone changes which reply authors are stored, they have to remember both places.

Both copies also contain a misleading expression. When the reply target has a channel id, they build an `Embeds.MessengerChannel` from that id, the `idOriginal` of the message's own channel and that channel's type. The value is the result of a `let` whose result nobody uses. No list receives it, and it is not passed to the mapper. It looks like code that stores the reply's channel, yet it has no effect on the rows handed to the DAO.

I considered storing that value instead of dropping it. That would change what is saved, and nothing in these lines says where it should go. The mapper already receives `message.replyTo` through `convertWithReplyTo`, so anything the row needs from the reply is probably taken there. I therefore remove the construction and its import. The one thing to check is that the `Embeds.MessengerChannel` constructor has no side effects, which is very likely for a type that describes embedded columns.

For the shared step I want a private function, `collectMessage`, that takes one `Message` and a holder for the rows. It adds the reply author when the reply's id is non-empty, then the message row, the attachments and the message's own author. Returning a separate result per message would force `insertMessages` to merge those results after each iteration. Appending to a holder passed in by the caller suits the loop and works just as well for a single message.

The simplest way to share the code would be to let `updateQueuedMessage` call `insertMessages` with a one-element list, but that is wrong. `insertMessages` skips a message whose id is null, while `updateQueuedMessage` writes it. The two also end in different DAO functions, and only `insertMessage` receives the `messageId` argument. So the shared part has to stop before the DAO call, and the null check has to stay in the loop of `insertMessages`, outside the shared function.

The holder is a small private class, `RowBatch`, with one list each for channels, messages, attachments and authors. The alternative is to pass three separate lists into `collectMessage`, which makes a long parameter list and keeps the local declarations in every save. With the holder, `saveChannels` can use the same shape, and each DAO call reads the same four properties. A list that a save never fills is simply empty, which matches the `emptyList()` arguments passed today.

I do not go further and wrap the DAO calls in one common function. `saveChannels` passes `removeChannels`, while `insertMessages` leaves it to the default in `insertAll`. A shared wrapper would have to state a value for both, and I would be copying a default that belongs to the DAO. Keeping the calls in the public functions avoids that and leaves visible which save may remove channels.

Author order is the detail I am most careful with. If the DAO replaces rows on conflict, which is probable, a later author row can win over an earlier one with the same key. In the message paths the reply author goes in before the message's own author, and `collectMessage` keeps that order. In `saveChannels` the last message's author goes in before the channel members, and I leave that sequence exactly as it is. I also do not remove duplicate authors, since that could change which row survives.

Take a message with id "m2" that replies to "m1", where the reply was written by author A, the message by author B, and the message has two media items. Today `insertMessages` collects one message row, authors A then B, and two attachments under the mapped row's `messageId`. With `collectMessage` the batch holds the same message row, the same authors in the same order and the same two attachments. The only difference is that no `Embeds.MessengerChannel` is built along the way. If the reply's id is the empty string, both versions collect only author B; `isNullOrEmpty` rejects null and empty ids just as `isNotEmpty` with a `false` fallback does.

Now take a list of three messages in which the second has a null id. `insertMessages` produces two message rows and returns 3, because it returns `messages.size` for the list it was given. That stays the same, since `collectMessage` is reached only after the null check and the return statement still refers to the parameter. The list inside the holder is also called `messages`, so I always access it as `rows.messages`; returning its size by mistake would give 2.

The public surface has to stay put. The chat model calls `messengerDao.insertAll` directly, with nulls for some arguments, and uses `convertAttachments` for a row it builds itself, so both remain public with the same signatures. The websocket handler sends single messages through both `insertMessages` and `updateQueuedMessage`, which makes it all the more useful that the two paths convert a message identically. `RowBatch` and `collectMessage` are private, so no other class can come to depend on them.

The header comment says that every save gathers three lists, which no longer describes the code, so it has to mention the batch and the shared conversion instead. The remark about the reply author and the one about keying attachments by the mapped row's `messageId` move to `collectMessage`, where they apply to both paths. I also want its comment to say that a null message id is the caller's decision, because that is the one rule on which the two callers differ.

A test should use a mocked DAO and capture its arguments. For the same message, `insertMessages` and `updateQueuedMessage` should hand over equal message, attachment and author lists, with the reply author first. Further cases should cover an empty reply id, a null message id on each path, and the return value for a list with a skipped message. For `saveChannels`, one channel with two members and a last message should give three author rows, with the last message's author in front, and an empty message list.

@@ -1,15 +1,15 @@
 /*
  * Converts messenger channels and messages from the SDK model into database rows through the
- * injected mappers, and hands each batch to the messenger DAO in a single call. Every save gathers
- * three lists (rows for channels or messages, their authors and their attachments), so the DAO
- * gets related rows together. convertAttachments ties attachments to a message id for all three
+ * injected mappers, and hands each batch to the messenger DAO in a single call. Every save fills
+ * one RowBatch (rows for channels or messages, their authors and their attachments), so the DAO
+ * gets related rows together. Both message saves turn a message into rows through collectMessage,
+ * and convertAttachments ties attachments to a message id for all three
  * save paths. Unread counts, message deletion and read markers pass straight through to the DAO.
  */
 package ru.galnelio.osnova.storage
 
 import javax.inject.Inject
 import ru.galnelio.osnova.db.AppDatabase
-import ru.galnelio.osnova.db.Embeds
 import ru.galnelio.osnova.db.dao.MessengerDao
 import ru.galnelio.osnova.db.entities.DBAttach
 import ru.galnelio.osnova.db.entities.DBMessengerAuthor
@@ -34,14 +34,23 @@
 ) : Repo<MessengerDao>(database) {
 
     /**
+     * The rows that one save hands to the DAO together. A save fills only the lists it has rows
+     * for, and the others stay empty.
+     */
+    private class RowBatch {
+        val channels = mutableListOf<DBMessengerChannel>()
+        val messages = mutableListOf<DBMessengerMessage>()
+        val attaches = mutableListOf<DBAttach>()
+        val authors = mutableListOf<DBMessengerAuthor>()
+    }
+
+    /**
      * Stores a batch of channel summaries without message rows. Each channel adds its member
      * authors, the author of its last message and that message's attachments. areAllChannelsLoaded
      * goes to the DAO as removeChannels.
      */
     fun saveChannels(channels: List<Channel>, areAllChannelsLoaded: Boolean) {
-        var dbChannels = mutableListOf<DBMessengerChannel>()
-        var dbAuthors = mutableListOf<DBMessengerAuthor>()
-        var dbAttachments = mutableListOf<DBAttach>()
+        val rows = RowBatch()
         for (ch in channels) {
             val messengerChannel = messengerChannelMapper.convert(ch)
             // Member rows get chId set to the channel's idOriginal, while the last-message author
@@ -56,15 +65,15 @@
                 messengerAuthorMapper.convert(it)
             }
 
-            dbChannels.add(messengerChannel)
+            rows.channels.add(messengerChannel)
             author?.let {
-                dbAuthors.add(it)
+                rows.authors.add(it)
             }
-            dbAuthors.addAll(authors)
+            rows.authors.addAll(authors)
 
             // With no last message the id is null, so convertAttachments yields nothing for this
             // channel.
-            dbAttachments.addAll(
+            rows.attaches.addAll(
                 convertAttachments(
                     ch.lastMessage?.id,
                     ch.lastMessage?.media ?: emptyList()
@@ -72,10 +81,10 @@
             )
         }
         messengerDao.insertAll(
-            channels = dbChannels,
-            messages = emptyList(),
-            attaches = dbAttachments,
-            authors = dbAuthors,
+            channels = rows.channels,
+            messages = rows.messages,
+            attaches = rows.attaches,
+            authors = rows.authors,
             removeChannels = areAllChannelsLoaded
         )
     }
@@ -101,45 +110,45 @@
     }
 
     /**
+     * Adds everything one message contributes to a save: its row, its attachments and its authors.
+     * It does not check the message id, so a caller that must not store a message with a null id
+     * has to skip it beforehand.
+     */
+    private fun collectMessage(message: Message, rows: RowBatch) {
+        // A reply target counts only when its id is non-empty. In that case its author is saved
+        // too, ahead of the message's own author.
+        message.replyTo?.takeIf { !it.id.isNullOrEmpty() }?.author?.let {
+            rows.authors.add(messengerAuthorMapper.convert(it))
+        }
+
+        val dbMessage = messengerMessageMapper.convertWithReplyTo(message, message.replyTo)
+        rows.messages.add(dbMessage)
+
+        // Attachments are keyed by the mapped row's messageId, not by the SDK message id.
+        rows.attaches.addAll(
+            convertAttachments(dbMessage.messageId, message.media ?: emptyList())
+        )
+
+        message.author?.let {
+            rows.authors.add(messengerAuthorMapper.convert(it))
+        }
+    }
+
+    /**
      * Saves a batch of messages with their authors and attachments in one DAO call. The returned
      * value is the size of the given list, so it also counts messages skipped for a null id.
      */
     fun insertMessages(channelId: String, messages: List<Message>): Int {
-        var dbMessages = mutableListOf<DBMessengerMessage>()
-        var dbAttachments = mutableListOf<DBAttach>()
-        var dbAuthors = mutableListOf<DBMessengerAuthor>()
+        val rows = RowBatch()
         for (message in messages) {
             if (message.id == null) continue
-            // A reply target counts only when its id is non-empty. In that case its author is
-            // saved too, ahead of the message's own author.
-            message.replyTo?.takeIf {
-                it.id?.isNotEmpty() ?: false
-            }?.let {
-                it.channel?.id?.let { replyChannelId ->
-                    Embeds.MessengerChannel(replyChannelId, message.channel?.idOriginal, message.channel?.type ?: 0)
-                }
-
-                it.author?.let { author -> messengerAuthorMapper.convert(author) }?.let {
-                    dbAuthors.add(it)
-                }
-            }
-            val dbMessage = messengerMessageMapper.convertWithReplyTo(message, message.replyTo)
-            dbMessages.add(dbMessage)
-
-            // Attachments are keyed by the mapped row's messageId, not by the SDK message id.
-            dbAttachments.addAll(
-                convertAttachments(dbMessage.messageId, message.media ?: emptyList())
-            )
-
-            message.author?.let { messengerAuthorMapper.convert(it) }?.let {
-                dbAuthors.add(it)
-            }
+            collectMessage(message, rows)
         }
         messengerDao.insertAll(
-            channels = emptyList(),
-            messages = dbMessages,
-            attaches = dbAttachments,
-            authors = dbAuthors
+            channels = rows.channels,
+            messages = rows.messages,
+            attaches = rows.attaches,
+            authors = rows.authors
         )
         return messages.size
     }
@@ -150,34 +159,14 @@
      * message whose id is null.
      */
     fun updateQueuedMessage(messageId: String, queuedMessage: Message) {
-        var dbMessages = mutableListOf<DBMessengerMessage>()
-        var dbAuthors = mutableListOf<DBMessengerAuthor>()
-        var dbAttachments = mutableListOf<DBAttach>()
-        queuedMessage.replyTo?.takeIf {
-            it.id?.isNotEmpty() ?: false
-        }?.let {
-            it.channel?.id?.let { replyChannelId ->
-                Embeds.MessengerChannel(replyChannelId, queuedMessage.channel?.idOriginal, queuedMessage.channel?.type ?: 0)
-            }
-            it.author?.let { author -> messengerAuthorMapper.convert(author) }?.let {
-                dbAuthors.add(it)
-            }
-        }
-        val dbMessage =
-            messengerMessageMapper.convertWithReplyTo(queuedMessage, queuedMessage.replyTo)
-        queuedMessage.author?.let { messengerAuthorMapper.convert(it) }?.let {
-            dbAuthors.add(it)
-        }
-        dbMessages.add(dbMessage)
-        dbAttachments.addAll(
-            convertAttachments(dbMessage.messageId, queuedMessage.media ?: emptyList())
-        )
+        val rows = RowBatch()
+        collectMessage(queuedMessage, rows)
         messengerDao.insertMessage(
             messageId = messageId,
-            channels = emptyList(),
-            messages = dbMessages,
-            attaches = dbAttachments,
-            authors = dbAuthors
+            channels = rows.channels,
+            messages = rows.messages,
+            attaches = rows.attaches,
+            authors = rows.authors
         )
     }
 
